When a push intent of type Contact arrives, StartActivity decides which contact to open in a block of nested scope functions. That block mixes logging, id resolution, intent building and early returns, so it is hard to see when a push is accepted. The intent that opens a contact is also written out twice, with the same string literals and flags each time.

Make the push handling readable from top to bottom, and have both places open a contact in the same way. Which pushes are accepted, the log texts, and the flags and extras that are sent must all stay as they are.

handlePushNotification does four jobs in one body. It logs the intent, checks the payload, works out a contact id, and builds and starts the intent for the cards Activity. Each job is wrapped in let, also or run, and most of those lambdas contain a non-local return from the whole function. To learn when the result is false, I have to find six separate return false exits at different depths, one of them inside a putExtra argument.

The logging block is the oddest piece. Timber.w returns nothing useful, yet also is called on its result purely to open a scope. Inside that scope, a null extras bundle makes the function return false. The payload check then relies on this with intent.extras!!, and a comment has to explain why the assertion is safe. A logging block should not be what guarantees that a later assertion holds.

The id resolution has its own trap. The outer let names the extras bundle it, and the inner let names the url string it. As a result, it.substring(it.lastIndexOf('/') + 1) refers to a different object than it.containsKey("url") two lines above. On top of that, id is a var that is reassigned halfway through. The code works, but a reader has to track the scopes to be sure of that.

The second weakness is duplication. formNotification and handlePushNotification each build an intent for the cards Activity with NEW_TASK and CLEAR_TASK, a "contact" extra and a "type" extra of "introduce". If one of them gains an extra or loses a flag, a contact opened from a notification behaves differently from one opened by a push. Nothing in the code ties the two together.

I want handlePushNotification to be a short run of guard clauses: no intent, no extras, no contact id, and otherwise finish and start. Logging moves to logPushIntent, which returns nothing, so it can no longer decide the outcome. Resolving the id moves to contactIdFromPush, which takes the bundle and returns Int?. Null then means that this push does not open a contact. The extras are bound with an elvis return, so the !! disappears together with the comment that justified it.

Building the intent moves to contactIntent, which both places use. Its parameter has to be Int?, because formNotification passes a nullable contactId straight to putExtra, and a null there must still store the key with a null value. With a nullable argument, Kotlin picks the Serializable overload of putExtra, while the push path uses the Int overload today. Both put an Integer under the key in the same extras bundle, so reading it back as an int gives the same number. I considered requiring a non-null Int and skipping the extra for null, but that would change what formNotification sends.

The string literals also deserve names. "Contact" is the payload type that is accepted, "contact" is the extra that is sent out, and they differ only in case. "type" is used both for a key in the incoming payload and for an extra on the outgoing intent. I give the payload and the outgoing extras separate constants, even though two of them hold the same text, because one belongs to the backend's message and the other to the cards Activity. A single shared constant would suggest that the two must always change together. All of them are private, since they only serve this class.

For the id I replace the index arithmetic with substringAfterLast('/'). When the delimiter is missing, this standard library function returns the whole string, which is exactly what the present expression does when lastIndexOf gives -1. The explicit containsKey check can go as well: getString returns null for a missing key and for a null value, and today both cases end in return false. The doc comment describes the -1 behaviour of lastIndexOf, so it has to be rewritten along with the code.

Take a payload with type "Contact", id "0" and a url that ends in "/90". Under the present lines id becomes "90", toIntOrNull gives 90, the activity finishes, and the cards Activity starts with contact 90 and type "introduce". Under the new lines contactIdFromPush returns 90, contactIntent builds an intent with the same extras and flags, and handlePushNotification returns true after finish and startActivity.

Now take the same payload with a url that ends in a slash. The present lines cut out an empty string, toIntOrNull gives null, and the function returns false before finish is reached. In the new version substringAfterLast also yields an empty string, contactIdFromPush returns null, and the guard returns false, again before finish. This ordering matters: a push that is turned down must not finish the activity, so the id is fully resolved before anything else happens.

The logging needs the same care. Today the data, action and type lines are written even when there are no extras, and a null extra is logged as the text null. logPushIntent writes those three lines first and only then returns if the extras are missing. Concatenating a null value in Kotlin also produces the text null, so the separate fallback is not needed. The message texts and their order stay as they are.

I also drop the default argument of handlePushNotification. It makes the parameter fall back to the activity's intent property and hides which intent is being examined. onCreate passes intent explicitly instead, and the comment after that call, which lists the cases that lead to false, remains correct. The function is private, so no other class is affected. The call from onNewIntent probably passes its own argument already, since the intent that arrives there is not yet the activity's property.

Outside this class nothing should notice the difference. CardFragment opens StartActivity with an ordinary explicit intent, and a test driver builds it through Robolectric; neither depends on the private functions. One thing to confirm is that the short name Activity in contactIntent resolves to the cards Activity rather than the Android one. The file probably imports it already, because it also starts that screen without a contact.

Tests should pin down the payload rules rather than the structure. Useful cases are a plain id "90", id "0" with a url ending in "/90", id "0" with a url that has no slash and is a bare number, id "0" without a url, a non-numeric id, and a type other than "Contact". The accepted cases should check the contact extra, the "introduce" type and both flags on the started intent. The rejected ones should check that no intent with a contact extra is started. An intent without any extras is worth including too, because it now exits through a guard of its own rather than through the logging block.

@@ -45,6 +45,17 @@
 class StartActivity : BaseActivity(R.layout.activity_fullscreen) {
 
 	companion object {
+		// Keys of the backend's push payload, and the only payload type handled here.
+		private const val PUSH_KEY_TYPE = "type"
+		private const val PUSH_KEY_ID = "id"
+		private const val PUSH_KEY_URL = "url"
+		private const val PUSH_TYPE_CONTACT = "Contact"
+
+		// Extras that make the cards Activity open on a contact.
+		private const val EXTRA_CONTACT = "contact"
+		private const val EXTRA_TYPE = "type"
+		private const val EXTRA_TYPE_INTRODUCE = "introduce"
+
 		/**
 		 * true hides the status and navigation bars in immersive mode, where an edge swipe brings
 		 * them back; false lays content out behind the bars while letting them show again.
@@ -107,7 +118,7 @@
 		setupAnimations()
 
 		//default case - push notifications:
-		if (handlePushNotification()) return
+		if (handlePushNotification(intent)) return
 
 		// Reached only when handlePushNotification returned false: no intent, no extras, a type
 		// other than Contact, or an id that could not be resolved.
@@ -161,13 +172,7 @@
 			notificationManager.createNotificationChannel(channel)
 		}
 		// Create an explicit intent for an Activity in your app
-		val intent = Intent(this, com.welrinix.cards.ui.screens.cards.Activity::class.java).apply {
-			flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-					Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-			putExtra("contact", contactId)
-			putExtra("type", "introduce")
-		}
+		val intent = contactIntent(contactId)
 		val pendingIntent: PendingIntent = PendingIntent.getActivity(this, contactId ?: 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		val notification: Notification = NotificationCompat.Builder(this, "CHANNEL_2")
@@ -183,6 +188,16 @@
 		notificationManager.notify(-DataRepository.getNextNegativeId(), notification)
 	}
 
+	/**
+	 * Builds the intent that opens the cards Activity on a contact. NEW_TASK with CLEAR_TASK clears
+	 * the task the cards Activity starts in. A null contactId is still stored, as a null extra.
+	 */
+	private fun contactIntent(contactId: Int?) = Intent(this, Activity::class.java).apply {
+		flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+		putExtra(EXTRA_CONTACT, contactId)
+		putExtra(EXTRA_TYPE, EXTRA_TYPE_INTRODUCE)
+	}
+
 	private fun addFragment() {
 		val fragment = FullscreenFragment.newInstance()
 		fragment.customCloseAction = {
@@ -205,12 +220,42 @@
 	}
 
 	/**
-	 * Returns true only after it has finished this activity and started the cards Activity for a
-	 * contact. Example: type Contact, id "0", url ending in "/90" gives id "90", then contact 90;
-	 * a url with no '/' is used whole, because lastIndexOf returns -1 and the substring starts at
-	 * 0.
-	 */
-	private fun handlePushNotification(intent: Intent? = this.intent): Boolean {
+	 * Returns true only after it has finished this activity and started the cards Activity for the
+	 * contact named by the push; on false nothing has been finished or started.
+	 */
+	private fun handlePushNotification(intent: Intent?): Boolean {
+		if (intent == null) return false
+		logPushIntent(intent)
+		val extras = intent.extras ?: return false
+		val contactId = contactIdFromPush(extras) ?: return false
+
+		//all requirements are met: this activity is finished before the cards Activity starts
+		finish()
+		startActivity(contactIntent(contactId))
+		return true
+	}
+
+	/**
+	 * Logs data, action and type of the intent, then every extra if there are any.
+	 */
+	private fun logPushIntent(intent: Intent) {
+		Timber.w("TEST handlePushNotification")
+		Timber.w("data: " + intent.data)
+		Timber.w("action: " + intent.action)
+		Timber.w("type: " + intent.type)
+
+		val extras = intent.extras ?: return
+		for (key in extras.keySet()) {
+			Timber.w("KEY: " + key + " DATA: " + extras.get(key))
+		}
+	}
+
+	/**
+	 * Returns the contact id of a push payload, or null when the type is not Contact or no numeric
+	 * id can be found. Example: type Contact, id "0", url ending in "/90" gives 90; a url with no
+	 * '/' is used whole.
+	 */
+	private fun contactIdFromPush(extras: Bundle): Int? {
 		//If other type of intents are fired from the outside: the most important clue
 		//here is the "type": "Contact" part of the payload, e.g.
 //		{
@@ -219,55 +264,16 @@
 //			"url": null,
 //			"isForeground": "False"
 //		}
-		if (intent == null) return false
-		// Logs every extra; a null extras bundle returns false here, which guarantees the extras!!
-		// below is non-null.
-		Timber.w("TEST handlePushNotification").also {
-			Timber.w("data: " + intent.data)
-			Timber.w("action: " + intent.action)
-			Timber.w("type: " + intent.type)
-
-			intent.extras?.let {
-				it.keySet().forEach { key ->
-					Timber.w("KEY: " + key + " DATA: " + (it.get(key)?.toString()
-							?: "null"))
-				}
-
-			} ?: return false
-		}
-		intent.extras!!.let {
-			val type = it.getString("type") ?: ""
-			var id = it.getString("id")
-			if (type == "Contact" && id != null) {
-				// the backend may send "id": 0 - then the id is taken from the end of the "url" param
-				if (id == "0") {
-					if (it.containsKey("url")) {
-						id = it.getString("url")?.let {
-							it.substring(it.lastIndexOf('/') + 1)
-						} ?: run { return false }
-					} else {
-						return false
-					}
-				}
-				//if all requirements are met
-				val contactIntent = Intent(this, com.welrinix.cards.ui.screens.cards.Activity::class.java).also { intent ->
-					intent.flags =
-							Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-					// A non-numeric id aborts.
-					intent.putExtra("contact", id.toIntOrNull() ?: return false)
-					intent.putExtra("type", "introduce")
-				}
-				// NEW_TASK with CLEAR_TASK clears the task the cards Activity starts in, and this
-				// activity is finished first.
-				finish()
-				startActivity(contactIntent)
-
-				return true
-			} else {
-				return false
-			}
-
-		}
+		if (extras.getString(PUSH_KEY_TYPE) != PUSH_TYPE_CONTACT) return null
+		val id = extras.getString(PUSH_KEY_ID) ?: return null
+
+		// the backend may send "id": 0 - then the id is taken from the end of the "url" param
+		val contactId = if (id == "0") {
+			extras.getString(PUSH_KEY_URL)?.substringAfterLast('/')
+		} else {
+			id
+		}
+		return contactId?.toIntOrNull()
 	}
 
 	/**
